In the F10-style tab lists, tapping the title of a group or section (item types 18 and 19) hides its rows, but the choice does not last. Once the row is bound again, after scrolling away and back or after the list is refreshed in place, it is open again. A reader who has folded long sections has to fold them repeatedly. A folded item should stay folded until its title is tapped again, for as long as the list holds that same item. Other items must not be affected, and newly loaded items should still start open.

The collapsed state of a type 18 or type 19 item lives only in views today. ToggleVisibilityListener reads view.isSelected on the tapped title, flips it, and sets the holder's layout to GONE or VISIBLE. Nothing about the item itself is recorded, so the only memory of the tap is the holder that happened to show the item at that moment.

bindView then wipes that memory. Before it looks at the item type, it sets holder.title.isSelected to false and holder.layout.visibility to VISIBLE. The reset is correct for its stated reason: holders are reused, and without it a section collapsed at one position would show up hidden at another. The fault is that no later step puts back the state that belongs to the item being bound, so every bind amounts to "expanded".

Take a group titled "Holders" with three points at position 2. The user taps the title, so isSelected becomes true and the layout becomes GONE. The user scrolls until the holder is recycled, then scrolls back. Under the present lines the bind sets isSelected to false and the layout to VISIBLE, and all three point rows are on screen again. With the new lines the same bind first resets the holder, then finds the item among the collapsed ones and sets isSelected to true and the layout to GONE, so only the title shows.

The bug does not appear on every short scroll, because RecyclerView keeps a few detached holders and can reattach them at the same position without binding. It appears once the holder goes through the pool, or when the adapter is told that its data changed. That makes the behaviour look erratic to a user, although the cause is entirely deterministic.

Dropping the reset is not an option. It would keep the state on the holder, and the holder's next item would inherit it, which is exactly the case that the existing comment warns about. The state has to belong to the item, with the holder only displaying it. So the reset stays, and a restore step follows it for the two types that can collapse.

For storage I choose a set inside the adapter, collapsedItems. A flag on DragonTigerDetailItem would also work, but it would mix view state into a data bean and reach beyond this class. A set of positions would be simpler still, but positions shift when rows are inserted or removed above, and a fold would then jump to a neighbouring section.

The set compares items by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. I do not want to depend on whether DragonTigerDetailItem defines equals. If it compares by content, two sections with the same title and the same rows would fold together in an ordinary hash set. With identity, folding the first of two equal sections leaves the second one open, whatever equals does.

Identity also settles what happens on a reload. If a screen fetches its data again and fills the list with new objects, those objects are not in the set and start open, as they do today. Matching old and new sections by title would be a guess, since showTitle accepts a null text and titles need not be unique. If the list keeps the same objects and only rebinds them, the fold survives.

A set that only grows would hold on to items that a reload has replaced, for as long as the adapter lives. So whenever an item is collapsed, rememberCollapsed first drops every entry that is no longer in list and then adds the new one. For example, if section A is folded and a reload then replaces it with A2, the next collapse of any item removes A from the set. The scan runs only on a tap and the set stays small, so its cost does not matter. Expanding an item simply removes it.

The selected flag and the layout's visibility must always change together, and they would now be set in three places: the reset, the restore and the tap. I put the pair behind one property on SsbkLabelViewHolder, isCollapsed, which reads title.isSelected and writes both. The title's selected flag therefore still carries the state, so any styling tied to it keeps working, and a restored item looks exactly like one that has just been tapped.

ToggleVisibilityListener is a public nested class, so its one-argument constructor has to remain usable. The callback that reports the new state is an optional second parameter, and @JvmOverloads keeps the single-argument form available to Java code, which matters because a Java fragment already creates this adapter. The listener now flips the holder's isCollapsed instead of the tapped view's own flag. For a listener attached to the holder's title, which is how bindView uses it, the two are the same flag. Code elsewhere that attached it to some other view would still toggle the rows, but that view's selected flag would no longer change; such a use is unlikely, though it is worth a quick search.

Types 18 and 19 need the same three steps: show the title, restore the state and attach the listener. A shared showCollapsibleTitle does all of them, so one type cannot be fixed while the other is forgotten. The rows are still built while the item is collapsed, because addColumns fills the container regardless of its visibility. Expanding therefore needs no rebind and stays as immediate as it is now. The listener's comment also needs correcting, because the first tap after a bind no longer always hides the rows; on a restored section it shows them.

A test should bind a type 18 item to one holder, tap the title, bind the same item to a second holder and expect isSelected true with the layout GONE. Tapping there and binding once more should give isSelected false with the layout VISIBLE. The same sequence belongs on a type 19 item, whose bold head row must hide along with its weight rows.

Two more cases guard the edges. Binding a different item to the holder that was just collapsed must show its rows, which pins the reset. Binding two items with equal content after collapsing only the first must leave the second open, which pins the identity comparison. A test could also replace the list with new objects after a collapse and check that every section starts open.

@@ -25,6 +25,8 @@
 import h.g.a.b.b.router.Router
 import h.f.b.a.f.e_2
 import java.text.DecimalFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * One list for the F10-style tabs: each DragonTigerDetailItem is a row whose type picks the payload
@@ -38,6 +40,13 @@
      * Receives the index of a tapped head-block name; while it is null those taps do nothing.
      */
     private var listener: ProxyService? = null
+    /**
+     * Items of types 18 and 19 whose rows the user has hidden. The state is kept per item because a
+     * holder loses it as soon as it is bound again. Items are compared by identity, so two sections
+     * with the same content collapse independently.
+     */
+    private val collapsedItems: MutableSet<DragonTigerDetailItem> =
+        Collections.newSetFromMap(IdentityHashMap<DragonTigerDetailItem, Boolean>())
 
     fun setStockType(stockType: String?) {
         this.stockType = stockType
@@ -77,14 +86,14 @@
     override fun bindView(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is SsbkLabelViewHolder) return
         val item = list.getOrNull(position) ?: return
-        // Holders are reused across positions, so views, the title listener, the selected flag and
-        // the collapsed state from the last bind are all reset first. Without this, a section
-        // collapsed at another position would reappear hidden.
+        // Holders are reused across positions, so views, the title listener and the collapsed state
+        // from the last bind are all reset first. Without this, a section collapsed at another
+        // position would reappear hidden. Types 18 and 19 then restore the state of their own item
+        // in showCollapsibleTitle.
         holder.layout.removeAllViews()
         holder.title.visibility = View.GONE
         holder.title.setOnClickListener(null)
-        holder.title.isSelected = false
-        holder.layout.visibility = View.VISIBLE
+        holder.isCollapsed = false
         // Types 5 and 9 are header rows and draw all of their columns bold.
         val bold = item.type == 5 || item.type == 9
         when (item.type) {
@@ -119,15 +128,13 @@
                 it.items?.forEach { one -> addColumns(holder.layout, listOf(one.name ?: "--", one.value ?: "--"), false) }
             }
             18 -> item.group?.let {
-                showTitle(holder, it.title)
-                // Tapping the title hides or shows the point rows, using the title's selected flag
-                // as the collapsed state.
-                holder.title.setOnClickListener(ToggleVisibilityListener(holder))
+                // Tapping the title hides or shows the point rows. They are built even while the
+                // item is collapsed, so expanding it needs no new bind.
+                showCollapsibleTitle(holder, item, it.title)
                 it.points?.forEach { point -> addColumns(holder.layout, listOf(point.label ?: "--", it.marker + point.value), false) }
             }
             19 -> item.section?.let {
-                showTitle(holder, it.title)
-                holder.title.setOnClickListener(ToggleVisibilityListener(holder))
+                showCollapsibleTitle(holder, item, it.title)
                 // The header row is bold. With two weighted points the container ends up with
                 // three rows, and the last two rows have three columns each.
                 addColumns(holder.layout, listOf(it.head ?: "--", it.subhead ?: "--"), true)
@@ -154,6 +161,32 @@
         holder.title.visibility = View.VISIBLE
         holder.title.text = text ?: ""
         holder.title.typeface = Typeface.DEFAULT_BOLD
+    }
+
+    /**
+     * Shows the title of an item whose rows can be hidden by tapping it, and puts the holder into
+     * the state in which the user last left this item. An item that was never tapped is expanded.
+     */
+    private fun showCollapsibleTitle(holder: SsbkLabelViewHolder, item: DragonTigerDetailItem, text: String?) {
+        showTitle(holder, text)
+        holder.isCollapsed = item in collapsedItems
+        holder.title.setOnClickListener(ToggleVisibilityListener(holder) { collapsed ->
+            rememberCollapsed(item, collapsed)
+        })
+    }
+
+    /**
+     * Records the state of one item, so that the next bind of the same item can restore it.
+     */
+    private fun rememberCollapsed(item: DragonTigerDetailItem, collapsed: Boolean) {
+        if (!collapsed) {
+            collapsedItems.remove(item)
+            return
+        }
+        // A reload can replace the items in the list. Entries that are no longer in it are dropped
+        // here, so the set does not keep old items alive as long as the adapter.
+        collapsedItems.retainAll { kept -> list.any { it === kept } }
+        collapsedItems.add(item)
     }
 
     /** The cell's text as one column; a tap opens the cell's jump. */
@@ -194,7 +227,19 @@
     }
 
     /** A row: an optional title above the layout that holds the columns. */
-    class SsbkLabelViewHolder(itemView: View, val title: TextView, val layout: LinearLayout) : RecyclerView.ViewHolder(itemView)
+    class SsbkLabelViewHolder(itemView: View, val title: TextView, val layout: LinearLayout) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Whether the columns are hidden. The title's selected flag carries the state, and setting
+         * it here keeps that flag and the visibility of the column container in step.
+         */
+        var isCollapsed: Boolean
+            get() = title.isSelected
+            set(value) {
+                title.isSelected = value
+                layout.visibility = if (value) View.GONE else View.VISIBLE
+            }
+    }
 
     /**
      * Each formatter overrides a to turn a float into display text; this one and the next pass the
@@ -243,19 +288,20 @@
         }
     }
     /**
-     * The title's selected flag doubles as the collapsed state. The first tap selects the title
-     * and hides the column container, and the next tap restores both.
-     */
-    class ToggleVisibilityListener(private val holder: RecyclerView.ViewHolder) : View.OnClickListener {
+     * The title's selected flag doubles as the collapsed state. A tap on an expanded holder selects
+     * the title and hides the column container, and a tap on a collapsed one restores both.
+     * onToggle, when given, then receives the new state: true means that the columns are hidden.
+     */
+    class ToggleVisibilityListener @JvmOverloads constructor(
+        private val holder: RecyclerView.ViewHolder,
+        private val onToggle: ((Boolean) -> Unit)? = null
+    ) : View.OnClickListener {
 
         override fun onClick(view: View) {
-            if (view.isSelected) {
-                view.isSelected = false
-                (holder as SsbkLabelViewHolder).layout.visibility = View.VISIBLE
-            } else {
-                view.isSelected = true
-                (holder as SsbkLabelViewHolder).layout.visibility = View.GONE
-            }
+            val labelHolder = holder as SsbkLabelViewHolder
+            val collapsed = !labelHolder.isCollapsed
+            labelHolder.isCollapsed = collapsed
+            onToggle?.invoke(collapsed)
         }
     }
 }
